The chapter loader is tested for site switching only indirectly, through the audio loader. Nothing checks that loading a catalog entry directly follows the book's chosen site when the entry and its URL still name site 1, and only the error case covers that path today. Also, the test callback keeps only the last chapter it receives, so a loader that handed over a chapter twice, such as the broken kept copy first and the re-fetched one second, would still pass. Both gaps should be covered, so each load proves the site it used and that it delivered once.

The test drives the third-party novel 2001 through two entry points. The first test goes through the audio loader built by ReaderFactory and switches from site 1 to site 2 with BookConfig.setSiteId. The other two call the chapter loader directly with a catalog entry from info(chapter). That helper always puts site 1 into the entry's siteId and into its URL, whatever site the book is set to. The unknown-site test shows the book's setting wins on that path, because site "9" on the book yields error -9995 even though the entry says site 1. No test shows the positive side, that a book set to site 2 gets site 2's page from the chapter loader when the entry names site 1.

That is the first gap I want to close. It is a real seam in the code. A loader could fall back to the entry's siteId or to the site inside the URL and still pass every current test. The first test builds its entries itself after the switch. The broken-page test sets the book to site 1, which matches the entry anyway.

The second gap is in Callback. onChapterLoaded just overwrites the chapter field, so the tests see only the last chapter delivered. In the broken-page test that hides a real failure mode. If the loader handed the truncated kept page to the callback first and the re-fetched page second, callback.chapter would end up as "第三章 灯会" and the assertions would pass. The comment there claims the broken file "was not used as it stood", but a single overwritten field cannot prove that.

The small feature I add is a delivery count on Callback. A field named loads goes up by one in onChapterLoaded, and the field for the last chapter stays as it is so that no existing assertion changes. I considered a list of every delivered chapter, but each test only needs the count. The last chapter is already kept, and a count gives a readable failure message through assertEquals.

With the count in place, the broken-page test asserts exactly one delivery before it checks the title. The unknown-site test asserts zero deliveries next to its existing assertNull. The assertNull already covers the plain case, but zero deliveries also rules out onChapterLoaded being called with null before onError. I drop no check and loosen none. Every current assertion stays, including the final await on the rewritten kept file.

The new test sets the book to site 2 and loads info(1) through createChapterLoader. It waits for finished, as the others do. It asserts no error, one delivery and the title "第一章 渡口". For content it compares only the ending against site 2's credit line "（本章由松风阅读提供）\n", the same way the first test tells the sites apart, and it passes the content as the failure message. Under the present code nothing exercises this. If the loader followed the entry, the content would end with site 1's "（本章由青石书站提供）\n" line, and the new assertTrue would fail with the whole text shown.

The test also checks where the page is kept. The broken-page test notes that the kept file is rewritten after the callback, so I do not assert its existence right after finished. Instead I poll the site 2 slot for chapter 1 with the same read helper and the same "chapter-title" marker. After that I assert that getChapterFile("2001", "1", 1) does not exist. That pins down that the loader stored the page under the book's site and not under the entry's. This needs assertFalse, which the file does not import yet, so I add the static import beside the other Assert imports.

One edge case is leftover files. The first test loads chapter 1 for site 1, so a site 1 copy of chapter 1 does exist in that test's files. The absence check relies on setUp resetting AudioDownloadManager and TextChapterInfoHelper. The class comment says files and database rows from one test never reach the next, and my test leans on that guarantee in the same way the others do. If the reset ever stopped isolating files, this assertion would be the first to say so, which I think is useful rather than fragile.

The timing of the ordering check matters too. I take the delivery count only after finished flips. onFinish is the signal all the chapter-loader tests already wait for, so by then every onChapterLoaded call for that load should have happened. A loader that delivered again after onFinish would slip past the count, but it would already be breaking the callback contract the tests assume. Chasing that would take sleeping or polling for something that should never come, and I do not want that.

I update the Callback javadoc so it mentions the count and what it guards against. I reword the broken-page comment so it says the single delivery, together with the title and text, is what shows the broken file was not used. The info helper's comment, that the URL always names site 1, stays true, and the new test says in its own comment that it relies on that mismatch. Nothing outside this test class changes, and Callback keeps its name and its ChapterCallback methods.

@@ -11,6 +11,7 @@
 import static com.alnedex.hmreader.TestSupport.await;
 import static com.alnedex.hmreader.TestSupport.reset;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -116,6 +117,8 @@
         ReaderFactory.createChapterLoader(app, book).loadChapter(book, info(1), null, callback);
         await(() -> callback.finished);
         assertNull(callback.chapter);
+        // Not even a null chapter is handed over before the error.
+        assertEquals(0, callback.loads);
         // The failure comes through onError with this code, and onFinish still runs, which the
         // await above depends on.
         assertEquals("-9995", callback.error.getCode());
@@ -132,12 +135,35 @@
         Callback callback = new Callback();
         ReaderFactory.createChapterLoader(app, book).loadChapter(book, info(3), null, callback);
         await(() -> callback.finished);
-        // The right title and text prove the broken file was not used as it stood.
+        // A single delivery, with the right title and text, proves the broken file was not used as
+        // it stood, not even handed over first and then replaced by the fetched page.
+        assertEquals(1, callback.loads);
         assertEquals("第三章 灯会", callback.chapter.getName());
         assertTrue(callback.chapter.content().startsWith("到第三座城时正赶上灯会"));
         // The kept file is rewritten after the callback, so the test polls until it holds a whole
         // page, recognised by the chapter-title marker that the planted page lacks.
         await(() -> new String(read(kept)).contains("chapter-title"));
+    }
+
+    @Test
+    public void chapterLoaderFollowsTheBookSiteOverTheCatalogEntry() throws Exception {
+        Book book = novel();
+        BookConfig.setSiteId(book, "2");
+        // The catalog entry and its URL still name site 1; the book's own setting is what must
+        // decide the site, as it does for the unknown site.
+        Callback callback = new Callback();
+        ReaderFactory.createChapterLoader(app, book).loadChapter(book, info(1), null, callback);
+        await(() -> callback.finished);
+        assertNull(callback.error);
+        assertEquals(1, callback.loads);
+        assertEquals("第一章 渡口", callback.chapter.getName());
+        // Site 2's credit line, not site 1's; the content is the failure message.
+        assertTrue(callback.chapter.content(), callback.chapter.content().endsWith("（本章由松风阅读提供）\n"));
+        // The page is kept under the book's site, written after the callback, so the test polls for
+        // a whole page; site 1's slot for the chapter stays empty.
+        File kept = AudioDownloadManager.getInstance().getChapterFile("2001", "2", 1);
+        await(() -> new String(read(kept)).contains("chapter-title"));
+        assertFalse(AudioDownloadManager.getInstance().getChapterFile("2001", "1", 1).exists());
     }
 
     /**
@@ -179,16 +205,21 @@
     /**
      * Records the outcome of one chapter load; finished flips in onFinish, which is the signal the
      * tests wait for, while the fee and unavailable paths fail the test because a site chapter has
-     * neither.
+     * neither. chapter holds the last chapter delivered and loads counts every delivery, so a load
+     * that hands over more than one chapter is caught even when the last one is right.
      */
     static class Callback implements com.alnedex.hmreader.app.book.loader.ChapterLoader.ChapterCallback {
         TextChapter chapter;
         IflyException error;
         boolean finished;
+        int loads;
 
         public void onStart() { }
         public void onError(IflyException e) { error = e; }
-        public void onChapterLoaded(TextChapter chapter) { this.chapter = chapter; }
+        public void onChapterLoaded(TextChapter chapter) {
+            this.chapter = chapter;
+            loads++;
+        }
         public void onFinish() { finished = true; }
         public void onPayRequired(TextChapter chapter) { fail("no fee on a site"); }
         public void onChapterUnavailable(TextChapter textChapter) { fail("not unavailable"); }
